When a batch handler returns a future that fails inside an asynchronous stage, the batch callback receives the failure wrapped in a CompletionException. When the handler throws directly, or returns a future completed exceptionally with a plain exception, the callback receives the raw exception instead. The same kind of failure therefore reaches the callback in two different shapes, depending on how the handler produced it. Callback code that checks the exception type, or reports its message, behaves differently for what is really the same error. The callback should always receive the underlying cause.

Today `execute` reports a batch result to `callback.batchProcessed` from two places. In the normal path it registers a `whenComplete` action on the future returned by `func` and passes on whatever throwable `t` the future hands over. In the `catch (Throwable e)` block it handles a handler that throws before any future exists, and it passes `e` as it is. Neither place looks at what kind of throwable it is forwarding.

The wrapping comes from how `CompletableFuture` records failures. When the body of a `supplyAsync` or a `thenApply`/`thenCompose` stage throws, the future stores the exception inside a `CompletionException`, and `whenComplete` hands that wrapper to its action. So a handler written as `CompletableFuture.supplyAsync(() -> { throw new IllegalStateException("x"); })` makes the callback see `CompletionException` with an `IllegalStateException` cause. A handler that throws `new IllegalStateException("x")` directly makes it see the `IllegalStateException` itself. The synchronous path can also receive a wrapper: a handler that calls `join()` on some other future and lets the failure escape throws a `CompletionException` out of `func.apply`.

I want both reporting sites to pass the callback the real cause. The wrapper carries no information of its own; it only records that the failure crossed a completion stage. A small private static helper strips the wrapper, and I call it in both places. Using it in both is what gives the consistency. Fixing only the `whenComplete` path would still leave the `join()` case wrapped.

One alternative is to change what handlers return, for example by asking them to use `exceptionally` to rethrow the cause. That pushes the burden onto every caller of `SharedExecutorBatchFutureWorker`, which builds the task with `new BatchFutureTask(data, handler, batchWorkerCallback, waitOnFuture)` and passes user handlers through unchanged. Another option is to use `handle` instead of `whenComplete`. That does not help, because `handle` receives the same wrapped throwable. Unwrapping where the throwable is delivered is the only place that covers every handler.

The helper loops while the current throwable is a `CompletionException` that has a non-null cause, since chained stages can nest wrappers. A `CompletionException` created without a cause is returned as it is, because it is the real error in that case and discarding it would lose the failure. A null `t`, which is the success case in `whenComplete`, passes through as null, so successful batches still report `u` with a null throwable. A `CancellationException` from a future cancelled directly is not wrapped and is untouched. One that reaches a dependent stage arrives wrapped and now comes out as the `CancellationException`. `getCause()` returns null when a throwable names itself as its cause, so a self-caused throwable cannot make the loop spin forever.

Nothing else in `execute` changes. The release logic around `processor.next()` stays the same: in the `whenComplete` finally when `waitOnFuture` is true, in the catch block's finally for the synchronous failure, and in the outer finally when it is false. The return value stays `true` on both paths. A null future from the handler still fails on `result.whenComplete` with a `NullPointerException`. That exception is not a `CompletionException`, so it reaches the callback exactly as it does today.

Callers notice one thing. A callback that currently catches `CompletionException` and calls `getCause()` will now receive the cause directly. Its own unwrapping then becomes a no-op rather than breaking. A callback that tests `t instanceof CompletionException` would stop matching, which is the intended effect of the change, and the task states it.

A test should run a handler that returns `supplyAsync` throwing `IllegalStateException`, and another that throws the same exception synchronously. Both callbacks should receive an `IllegalStateException` with the same message. Further cases should check a handler that calls `join()` on a failed future, a doubly wrapped failure from two chained stages, and a successful batch still reporting a null throwable. Each case should also confirm that `processor.next()` runs exactly once for both values of `waitOnFuture`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 /**
@@ -37,7 +38,8 @@
             //current process is done, wait for current to complete
             result.whenComplete((u, t) -> {
                 try {
-                    callback.batchProcessed(processor.getWorker(), data, u, t);
+                    // Failures raised inside async stages arrive wrapped; report the real cause.
+                    callback.batchProcessed(processor.getWorker(), data, u, unwrap(t));
                 } finally {
                     // Releasing in finally keeps the worker from stalling if the callback throws.
                     if (waitOnFuture) {
@@ -48,7 +50,8 @@
             });
         } catch (Throwable e) {
             try {
-                callback.batchProcessed(processor.getWorker(), data, null, e);
+                // A handler joining another future can throw a wrapped failure synchronously too.
+                callback.batchProcessed(processor.getWorker(), data, null, unwrap(e));
             } finally {
                 //no future to wait on, release the processor
                 if (waitOnFuture) {
@@ -65,4 +68,20 @@
         }
         return true;
     }
+
+    /**
+     * Strips the {@link CompletionException} layers that {@link CompletableFuture} adds around failures
+     * raised inside its stages, so the callback receives the same throwable whether the handler failed
+     * synchronously or asynchronously.
+     *
+     * @param t throwable reported by the handler or its future, may be null
+     * @return the underlying cause, or t itself when it is not a wrapper carrying a cause
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
